The toolkit config always makes initialization add a context logger after the app's own log clients, and an app has no way to turn that off. The switch exists, but it is private and has no setter. Registering log clients is also clumsy: the app must build its own list and assign it to the public field, outside the chainable style the rest of the config uses. Apps need to be able to opt out of the default context logger and to supply log clients fluently, one at a time or as a list, without their own lists being modified.

ToolkitConfig mixes two styles. appName, debug, features and reporter have chainable setters that return this. clients, enabled and useSandbox are public fields that the app assigns directly. contextLoggerDisabled is the odd one out. It is private and defaults to false, and nothing outside ToolkitInitializer can reach it. Because it is a private member of a nested class, the enclosing class can read it, which is how registerCallbacks checks it. An application class calling ToolkitInitializer.initialize cannot read or set it. So the check in registerCallbacks always passes for real callers, and a ContextLogger built from the application always ends up in the CompositeLogger.

That is the gap I want to close. The field's own comment describes an off switch that no app can use. An app that already supplies its own context-aware LogClient gets two loggers doing overlapping work. An app that wants only its own clients cannot have that.

Clients are the other half of the same need. Today an app has to create a List<LogClient>, fill it and assign it to config.clients. That breaks the chain the app is probably already building with setAppName and setDebug. I will add a list setter that mirrors setFeatures. I will also add a method that appends a single client, which is how most apps probably think about logging backends.

For the off switch, I could make the field public. That matches how enabled and useSandbox work. But the field is private, and a plain public boolean named "disabled" invites double negatives at the call site. A chainable setter that takes a boolean keeps the field private, fits the setter style, and can be undone by passing false. I will pair it with a getter, so module factories that receive the config can ask whether the default logger will be present. Nothing needs to call the getter today, but the value would otherwise stay opaque outside the class.

The append method has to be careful about whose list it touches. clients may already hold a list the app passed in. That list may come from Arrays.asList or Collections.unmodifiableList, where add throws, or the app may reuse it elsewhere. So the method copies whatever is there into a fresh ArrayList, or starts an empty one when clients is null. It appends to the copy and assigns the copy back. Copying on every append costs a little, but client lists are a handful of entries set once at startup. In exchange, the app's own list is never mutated, and there is no separate "owned list" flag to track. This needs an ArrayList import.

I will not change what registerCallbacks does. It still takes config.clients as it stands at initialize time. A null or empty list still adds nothing. Clients are still added in list order, and the ContextLogger, when present, still comes last. Direct assignment to the public clients field keeps working exactly as before. Any list set that way is what the appending method starts from, so mixing the two styles gives the expected order. I will add a short comment above the contextLoggerDisabled check so a reader can see how an app reaches it. The check itself stays.

Here are concrete cases. With a default config, clients is null and contextLoggerDisabled is false, so the CompositeLogger receives exactly one logger, the ContextLogger. That is the same before and after. Now take a config where the app appends client a and then client b. Under the new methods, clients becomes [a, b], and registerCallbacks adds a, b and then the ContextLogger, three loggers in that order. Before, the same result needed a hand-built list. If the app also calls the new setter with true, the CompositeLogger receives only a and b. No such configuration is possible with the present code.

Comments have to follow the change. The class Javadoc names clients as a field without a setter, which stops being true, so it must say that clients can be assigned, replaced through a setter, or extended one at a time. The field comment should name the default and point at the way to change it. The file header says initialization adds log clients to the CompositeLogger. I will extend that to say a ContextLogger follows them unless the config turns it off, since the header is where someone first learns the order.

Edge cases: appending null is passed through as-is. The list then holds a null, and registerCallbacks would hand it to addLogger, which is exactly what a null inside a hand-assigned list does today. I am not adding a null policy here. Calling the list setter with null resets clients to null, which registerCallbacks already treats as "no clients". Calling the list setter after appending replaces the appended entries, the usual last-write-wins behaviour of a setter. Appending after the list setter extends a copy of the supplied list and leaves the original alone.

ModuleManager and the module factories receive the same ToolkitConfig object. They probably read public fields such as features, debug or useSandbox. They do not depend on contextLoggerDisabled being private, so exposing it through a getter changes nothing for them. The existing call site that passes a config to initialize compiles and behaves as before, because every default stays the same.

A test should pin down several things. Appending two clients to a fresh config yields a two-element list in call order. Appending to a config whose clients is an unmodifiable list does not throw and leaves the original untouched. Initializing with the switch set to true adds only the supplied clients to the CompositeLogger. Initializing with defaults still adds the ContextLogger last, after any supplied clients.

@@ -1,8 +1,9 @@
 /*
  * Sets up the toolkit from a ToolkitConfig built by the app. initialize first configures the
  * static Logger and log settings. It then hands the config to ModuleManager and sets up
- * connections and the service messenger. Finally it adds log clients to the CompositeLogger
- * module. That last step reads CompositeLogger from ModuleManager, so it has to run after
+ * connections and the service messenger. Finally it adds the configured log clients to the
+ * CompositeLogger module, followed by a ContextLogger unless the config turns that off. That last
+ * step reads CompositeLogger from ModuleManager, so it has to run after
  * ModuleManager.initialize.
  */
 package com.ixvozo.toolkit;
@@ -20,13 +21,15 @@
 import com.ixvozo.toolkit.services.Lifecycle;
 import com.ixvozo.toolkit.services.ModuleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolkitInitializer {
 
     /**
-     * Mutable settings with chainable setters; fields without a setter, such as clients, enabled
-     * and useSandbox, are assigned directly on the public fields.
+     * Mutable settings with chainable setters; fields without a setter, such as enabled and
+     * useSandbox, are assigned directly on the public fields. Log clients can be assigned
+     * directly on clients, replaced with setClients or appended one at a time with addClient.
      */
     public static class ToolkitConfig {
         public Application application;
@@ -39,7 +42,7 @@
         public boolean useSandbox = false;
         /**
          * When false, registerCallbacks also adds a ContextLogger built from the application after
-         * any supplied clients.
+         * any supplied clients. Defaults to false; setContextLoggerDisabled(true) leaves it out.
          */
         private boolean contextLoggerDisabled = false;
 
@@ -47,9 +50,41 @@
             this.application = application;
         }
 
+        /**
+         * Appends one log client after any already configured, creating the list on first use.
+         * A copy is made first, so a list passed to setClients or assigned to clients is never
+         * modified, including fixed-size or unmodifiable lists.
+         */
+        public ToolkitConfig addClient(LogClient client) {
+            List<LogClient> updated = clients == null
+                    ? new ArrayList<LogClient>()
+                    : new ArrayList<LogClient>(clients);
+            updated.add(client);
+            this.clients = updated;
+            return this;
+        }
+
         public ToolkitConfig setAppName(String appName) {
             this.appName = appName;
             return this;
+        }
+
+        public ToolkitConfig setClients(List<LogClient> clients) {
+            this.clients = clients;
+            return this;
+        }
+
+        /**
+         * Keeps registerCallbacks from adding the default ContextLogger, for apps that supply
+         * their own context-aware client or want only the clients they configure.
+         */
+        public ToolkitConfig setContextLoggerDisabled(boolean disabled) {
+            this.contextLoggerDisabled = disabled;
+            return this;
+        }
+
+        public boolean isContextLoggerDisabled() {
+            return contextLoggerDisabled;
         }
 
         public ToolkitConfig setDebug(boolean debug) {
@@ -94,6 +129,7 @@
                     compositeLogger.addLogger(logger);
                 }
         }
+        // On by default; an app opts out with setContextLoggerDisabled(true).
         if (!config.contextLoggerDisabled) {
             compositeLogger.addLogger(new ContextLogger(config.application));
         }
